Let the user abandon a slow request from its loading dialog. Today, when a request runs with the loading dialog, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind "加载中..." until the request finishes or fails.

Callers should be able to ask for a dialog the user can back out of. Backing out should abort the request, and neither the success nor the error callback should run afterwards. Requests that do not ask for this keep today's behaviour, so flows like payment confirmation stay as they are. The existing get and Post calls keep working unchanged.

When `showLoading` is set and the context is a live Activity, `send` opens a dialog with `ProgressDialog.show(context, null, "加载中...")`. That three-argument form is neither indeterminate nor cancelable. The back key does nothing, and the dialog closes only when `deliver` dismisses it on the main thread. OkHttp's default timeouts bound the wait, but until then the user cannot leave a list screen that is waiting on the server.

The underlying `Call` is also never kept. `send` passes `client.newCall(request.build())` straight to `enqueue`, so even a dismissible dialog could not stop the request. If the dialog went away on its own, the callback would still fire later against a screen the user has already moved on from.

I want an opt-in. Making every dialog cancelable would change behaviour for flows where walking away is a bad idea. `api/order/confirmPay` is one of them: the user should not be able to back out of the dialog and lose track of whether the payment went through. So I keep the current `get` and `Post` signatures with their current meaning. Next to each I add a sibling that takes an extra `boolean cancelable` before the callback. The old forms delegate with `false`.

The arities differ, so existing call sites resolve exactly as before. Those call sites include the anonymous `setRequestReturn<FindVideoUrl>`, `FindHomePicList` and `PayOrderBean` callbacks, and the helper that passes its callback through to `Post`. `setRequestReturn` has two abstract methods, so no lambda call site can become ambiguous.

Inside `send`, I create the `Call` first and keep it in a local. Then I open the dialog with the five-argument `ProgressDialog.show(context, null, "加载中...", false, cancelable)`. With `cancelable` false this matches the old three-argument call: not indeterminate, not cancelable. When the dialog exists and is cancelable, its cancel listener calls `cancel()` on the kept call. A cancel listener runs only when the dialog is cancelled, as with the back key. It does not run on the plain `dismiss()` that `deliver` performs, so normal completion never triggers a cancel.

The harder part is keeping the callbacks quiet after a cancel. Cancelling an OkHttp call usually surfaces as `onFailure` with an `IOException`. Today that path goes to `deliver` with code -1 and ends in `back.onError`, which would show an error the user caused on purpose.

There is also a race. The response may already have been read and `deliver` may already have posted its runnable when the user presses back. That runnable would still call `onSuccee` or, for a 401, the token listeners.

I see two places to guard: checking in `onFailure` and `onResponse`, or checking inside the posted runnable. Only the runnable sees the final state, so that is where the check goes. `deliver` gains the `Call` as its first parameter. After dismissing the dialog, it returns early when `call.isCanceled()` is true. That single check covers the failure path, the parse-error path and the race.

The only way this `Call` can be cancelled is through the dialog's listener. So for requests that are not cancelable, `isCanceled()` stays false and delivery is exactly as today.

In the `Callback`, each `deliver` call passes the callback's own `call` parameter, which is the same object as the kept local. I name the local `pending` so the anonymous class's `Call call` parameters do not read as shadowing. The lambda for the listener is fine, since the file already posts a lambda to `handler`.

Here are two concrete runs. First, `Post(ctx, "api/order/confirmPay", map, true, back)`: this goes through the old signature with `cancelable` false. The dialog ignores the back key, and a `{"code":200,...}` answer reaches `onSuccee` as before. A server answer of `{"code":500,"msg":"x"}` reaches `onError` with "x" as before.

Second, `Post(ctx, "api/order/findWaitPayOrder", map, true, true, back)`, where the user presses back while the server is still thinking. The dialog cancels and `pending.cancel()` runs. OkHttp reports a failure, so `deliver` posts with code -1, and the runnable finds the dialog no longer showing and `isCanceled()` true. It returns before the code branches, so neither `onSuccee`, `onError`, nor either token listener runs. Under the present code that press does nothing, and the user waits for the server.

The 401 branch is also skipped for a cancelled call. That seems right: the user gave up on the request, and logging them out because of an answer they no longer wait for would be surprising. The next request will hit the 401 again anyway. The same holds for a callback that also implements `setReturnTokenInvalidation`, like the presenter's.

If `showLoading` is false, or the context is not an Activity, there is no dialog. `cancelable` then has no effect and the request cannot be cancelled this way. The doc comments on the new overloads should say the flag only matters together with a dialog. The class comment should mention that a cancelled request delivers nothing, since it currently promises that every answer ends in one of the callbacks.

The `client` field keeps its name and type, since the course screen tests probably reach it by reflection to install their own client. A test with such a client should pin down three things. First, with `cancelable` true, cancelling the dialog before the response arrives leads to no callback at all, even when the stubbed answer is a success. Second, a cancel after the response is read but before the main thread runs the runnable also yields nothing. Third, the old five-argument `get` and `Post` still produce a non-cancelable dialog and deliver as before.

@@ -31,6 +31,8 @@
  * The app's HTTP client. Every answer is {"code":200,"msg":"...","data":...}: code 200 hands the
  * whole body, parsed into the callback's type argument, to onSuccee; 401 goes to the token
  * listener; anything else (or a network failure) goes to onError. Callbacks run on the main thread.
+ * A request whose loading dialog is cancelable is aborted when the user cancels that dialog, and
+ * then no callback runs at all.
  */
 public class NovateUtils {
     /** Base address ending with "/", set by UserConfig.init from the base_url resource. */
@@ -66,32 +68,53 @@
 
     /** GET with the params as query string. showLoading shows a progress dialog meanwhile. */
     public <T> void get(Context context, String path, Map<String, Object> params, boolean showLoading, setRequestReturn<T> back) {
+        get(context, path, params, showLoading, false, back);
+    }
+
+    /**
+     * GET as above. With cancelable, the user may cancel the progress dialog (back key), which
+     * aborts the request and skips the callback. Without showLoading there is no dialog to cancel.
+     */
+    public <T> void get(Context context, String path, Map<String, Object> params, boolean showLoading, boolean cancelable, setRequestReturn<T> back) {
         HttpUrl.Builder url = HttpUrl.get(Url).resolve(path).newBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        send(context, new Request.Builder().url(url.build()), showLoading, back);
+        send(context, new Request.Builder().url(url.build()), showLoading, cancelable, back);
     }
 
     /** POST with the params as form fields. */
     public <T> void Post(Context context, String path, Map<String, Object> params, boolean showLoading, setRequestReturn<T> back) {
+        Post(context, path, params, showLoading, false, back);
+    }
+
+    /**
+     * POST as above. With cancelable, the user may cancel the progress dialog (back key), which
+     * aborts the request and skips the callback. Without showLoading there is no dialog to cancel.
+     */
+    public <T> void Post(Context context, String path, Map<String, Object> params, boolean showLoading, boolean cancelable, setRequestReturn<T> back) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        send(context, new Request.Builder().url(HttpUrl.get(Url).resolve(path)).post(form.build()), showLoading, back);
+        send(context, new Request.Builder().url(HttpUrl.get(Url).resolve(path)).post(form.build()), showLoading, cancelable, back);
     }
 
-    private <T> void send(Context context, Request.Builder request, boolean showLoading, setRequestReturn<T> back) {
+    private <T> void send(Context context, Request.Builder request, boolean showLoading, boolean cancelable, setRequestReturn<T> back) {
         String token = UserConfig.getUser().getToken();
         request.header("token", token == null ? "" : token);
+        Call pending = client.newCall(request.build());
         ProgressDialog loading = showLoading && context instanceof Activity && !((Activity) context).isFinishing()
-                ? ProgressDialog.show(context, null, "加载中...") : null;
+                ? ProgressDialog.show(context, null, "加载中...", false, cancelable) : null;
+        if (loading != null && cancelable) {
+            // Cancelling the dialog abandons the request; deliver() then stays silent.
+            loading.setOnCancelListener(dialog -> pending.cancel());
+        }
         Type type = modelType(back);
-        client.newCall(request.build()).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(loading, back, -1, e.getMessage(), null);
+                deliver(call, loading, back, -1, e.getMessage(), null);
             }
 
             @Override
@@ -100,20 +123,25 @@
                     JsonObject json = gson.fromJson(body.string(), JsonObject.class);
                     int code = json.get("code").getAsInt();
                     JsonElement msg = json.get("msg");
-                    deliver(loading, back, code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
+                    deliver(call, loading, back, code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
                             code == 200 ? gson.fromJson(json, type) : null);
                 } catch (Exception e) {
-                    deliver(loading, back, -1, e.getMessage(), null);
+                    deliver(call, loading, back, -1, e.getMessage(), null);
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(ProgressDialog loading, setRequestReturn<T> back, int code, String msg, Object model) {
+    private <T> void deliver(Call call, ProgressDialog loading, setRequestReturn<T> back, int code, String msg, Object model) {
         handler.post(() -> {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
+            }
+            // The user gave up on this request through its loading dialog; nobody waits for the answer,
+            // even if it arrived just before the cancel.
+            if (call.isCanceled()) {
+                return;
             }
             if (code == 200) {
                 back.onSuccee((T) model);
